The content type values (movie, movies, series, tv, news, highlight, audioshow) exist only as separate constants. Any code that gets a type as text, for example from a deeplink or a server payload, has to repeat the whole set by hand to decide whether it knows the type, and small differences such as "Movie" or " tv" quietly fail to match. I want one place that lists the known content types and can turn incoming text into the matching constant, or say it is not one. The rest of the constants, and what they hold, stay exactly as they are.

The class is a flat holder of string keys and values, each value being the lower-case form of its constant's name. Seven of them, MOVIE through AUDIOSHOW, form a clear group of content types, and the doc comment above them separates them from the "page_" prefixed names in Page. Nothing ties the group together, though. A caller that receives a type as a string cannot ask whether it is one of the known types without writing out all seven comparisons, and each such copy has to be updated by hand whenever a type joins the group.

That is the gap I want to close, and it belongs to this class: the group is defined here, so the list of its members should be defined here too. I add an unmodifiable list holding the seven constants in their declaration order, placed right after the group so that anyone adding an eighth type sees it in the same spot. Its comment says plainly that a new type has to go in both places.

On top of the list I add a lookup that takes arbitrary text and returns the matching constant, or null. It trims the text and lower-cases it with Locale.ROOT before comparing, because the values themselves are all lower case and outside text may not be. Using Locale.ROOT rather than the default locale matters: under a Turkish default locale, lower-casing a capital I does not give a plain "i", so "HIGHLIGHT" would stop matching "highlight". A small predicate that just checks the lookup's result for null sits next to it for callers that only need yes or no.

I considered making the lookup strict, comparing with equals on the raw input, but then it adds nothing over a contains call on the list, and the mismatches that make hand-written comparisons fragile are exactly case and stray whitespace. I also considered an enum for the types, but the values are used as plain strings through bundles and keys elsewhere in the program, and turning them into an enum would break that; a list of the existing strings keeps every use of the constants as it is.

The lookup returns the constant itself rather than the normalised copy, so the result is the same interned literal a caller would get by writing Const.TV. For example, toContentType(" Series ") gives "series" and isContentType(" Series ") gives true, where today a plain check comparing against Const.SERIES with equals gives false for that input. toContentType("page_tv") gives null, which matches the existing remark that Const.TV never equals Page.TV; I repeat that in the method's comment so nobody expects page names to be accepted. A null argument gives null rather than throwing, since missing text from outside is an ordinary case for something meant to read untrusted values.

None of the existing constants change. They remain static final String literals, so they stay compile-time constants and keep being copied into the code that uses them; bundle.putBoolean(Const.FORCE_START, true) elsewhere in the program compiles and behaves exactly as before. The new list, however, is not a compile-time constant: reading it initialises this class at run time. That is worth stating in the top comment, which otherwise says the class only collects string constants, so I extend it with a sentence about the list and the lookup. The change also needs imports for Arrays, Collections, List and Locale; the class had only the CommonConst import until now.

Edge cases are few. An empty string or one of only spaces trims to "", which matches no type and gives null. Keys that happen to share a value with a type do not exist in this class, so there is no ambiguity. Strings from the plural pair MOVIE and MOVIES are distinct members and each maps to itself. Because the list is wrapped with Collections.unmodifiableList, a caller cannot add or remove a type at run time and change what the lookup accepts.

A test should pin down that the list holds exactly the seven values in declaration order, that every constant in it maps to itself through the lookup, that mixed case and surrounding whitespace are accepted, that "page_tv", an empty string and null give null, that the predicate agrees with the lookup in each of those cases, and that trying to modify the list throws UnsupportedOperationException.

@@ -2,11 +2,18 @@
  * Collects string constants on top of those inherited from CommonConst, and each value here is the
  * constant's name in lower case, such as EPISODE_ID holding "episode_id". Because they are static
  * final String literals, they are compile-time constants: code that uses them gets the value
- * copied in and must be recompiled when a value changes.
+ * copied in and must be recompiled when a value changes. The list of content types and the lookup
+ * on it are not constants: they are read at run time, so text from outside can be checked against
+ * the known content types in one place.
  */
 package com.talnemex.app;
 
 import com.talnemex.libcommonutils.consts.CommonConst;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Const extends CommonConst {
     /**
@@ -20,6 +27,13 @@
     public final static String NEWS = "news";
     public final static String HIGHLIGHT = "highlight";
     public final static String AUDIOSHOW = "audioshow";
+
+    /**
+     * The content type values above, in declaration order. The list cannot be modified; a new
+     * content type must be added both as a constant and here.
+     */
+    public final static List<String> CONTENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MOVIE, MOVIES, SERIES, TV, NEWS, HIGHLIGHT, AUDIOSHOW));
 
     public final static String CHANNEL = "channel";
     public final static String SEASONS = "seasons";
@@ -69,4 +83,30 @@
     public final static String DEEPLINK = "deeplink";
 
     public final static String CODE = "code";
+
+    /**
+     * Returns the content type constant that matches the given text, ignoring surrounding
+     * whitespace and letter case, or null when the text is null or names no content type. Page
+     * names such as "page_tv" are not content types and give null.
+     */
+    public static String toContentType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String type : CONTENT_TYPES) {
+            if (type.equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text names one of the content types, on the same terms as
+     * toContentType.
+     */
+    public static boolean isContentType(String value) {
+        return toContentType(value) != null;
+    }
 }
